The overseas goods list never knows when it has reached the last page. Every time the list comes to rest at the bottom it asks for another page, even after the server has returned a short page or nothing at all. Coming to rest at the bottom again while a page is still loading cancels that request and starts it over. The footer also says "no more" after every page, even when more pages probably exist. Paging should stop once a short page arrives, and a page load already under way should not be restarted. The footer should show "no more" only when that is true, while tapping it should still retry by hand.

Today, paging is driven by onScrollStateChanged. Whenever the list becomes idle and lastVisibleItem - 2 equals the adapter's item count, it calls loadListData(2). The minus two accounts for the header and the footer, which both take list positions. Nothing else is checked. The condition does not ask whether the previous page was the last one, or whether a next-page request is already running.

That leads to two kinds of wasted work. Suppose page one returns 10 items. Scrolling to the end gives lastVisibleItem 12, and 12 - 2 = 10, so page 2 is requested (10 / 10 + 1). Now suppose page 2 returns only 4 items, so the list holds 14. The next idle stop at the bottom gives 16 - 2 = 14 and asks for offset 14 / 10 + 2 = 3. That request returns nothing, and every later idle stop at the bottom asks for page 3 again, indefinitely. An empty list is worse. There lastVisibleItem is 2, the size is 0, and every idle stop fires a request for page 1.

The second kind comes from loadListData cancelling the previous task every time. If the list goes idle at the bottom twice before page 2 arrives, the item count is still 10. So the second stop cancels the in-flight page-2 request and starts an identical one. On a slow connection that can keep the page from ever landing.

The footer has the matching weakness. resetListView has two branches, "nodata" for an empty list and "footerview_nomore" otherwise. So after page one the footer already claims there is nothing more, while scrolling still loads more.

I want two pieces of state on the fragment. The first, hasMore, records whether the last page received was a full page. The second, loadingMore, records whether a next-page request is running. A page shorter than pageSize must be the last, because the request always asks for rows of 10 and pageSize is 10. I could instead compare the list size against a multiple of pageSize. But the offset arithmetic already rounds partial pages up, and the list size mixes pages, so the count of the page just received is the honest signal. A total-count field from the server would be better still, but I do not know that GlobalResponse carries one. I stay with what getData already reads, fromJson.Data.

Where the flags are set matters. In getData, any result that reaches the fragment clears loadingMore. That covers a null or unparseable response too, since getData runs for those as well. When fromJson is not null, I count the received items once, add them if there are any, and set hasMore to whether the count reached pageSize. When fromJson is null, hasMore is left as it was. A failed page-2 request therefore does not end paging, and the next idle stop at the bottom can try again.

In loadListData, loadingMore is cleared right after the old task is cancelled. A cancelled AsyncTask never reaches onPostExecute, so getData would never clear it. Modes 0 and 1 reset hasMore to true, because they restart from page 1 and an earlier "last page" verdict no longer holds. Mode 2 sets loadingMore to true next to where it shows more_progressbar.

onScrollStateChanged then requires hasMore and !loadingMore in addition to its existing idle and position checks. With the example above, after the 4-item page hasMore is false, and the idle stop at 14 no longer sends anything. For an empty first page, received is 0, 0 >= 10 is false, and the empty list stops firing requests on every scroll. While page 2 is in flight, loadingMore is true and a second idle stop leaves the request alone.

I considered putting the hasMore guard inside loadListData for mode 2 instead. But the footer's click handler also calls loadListData(2), and I want that tap to remain a manual retry. New goods may have appeared since the last page, or the user may simply want to try again after "no data". Keeping the guard in the scroll callback leaves the tap path exactly as it is. The comment on the footer listener currently says the tap works the same as scrolling to the bottom. That stops being true, so it needs rewording to describe a retry that ignores the last-page verdict.

resetListView changes to match. An empty list still shows "nodata". A non-empty list shows "footerview_nomore" only when hasMore is false. Otherwise the text stays hidden, since resetView has just made it INVISIBLE, and reaching the bottom loads the next page anyway. I do not add a "load more" caption because there is no such string to hand, and hiding the text is honest. The old comment there says both branches show the text, so it is rewritten.

Edge cases. A failed pull-to-refresh clears the list, leaves hasMore true because mode 1 reset it, and shows "nodata". An idle stop on that empty list then asks for page 1 through mode 2 (0 items gives offset 1), which acts as a retry. A page that comes back with exactly 10 items keeps hasMore true. If the following page is empty, that empty page then ends paging. That one extra request is unavoidable without a total count. setMenuVisibility(true) runs loadListData(0) as it does today and additionally resets hasMore, so showing the tab again re-enables paging. A page tapped or scrolled in mode 2 while a refresh runs still cancels the refresh task as before, and loadingMore follows the new task.

A test should host the fragment and call setMenuVisibility(true), as a pager would. It should then feed getData a page of fewer than 10 items and check that an idle scroll at the bottom starts no further task and that the footer reads "no more". A page of exactly 10 should keep the footer text hidden and still page on scroll. A null response in mode 2 should leave paging enabled. A second idle stop during a running next-page request should not replace the task.

@@ -77,6 +77,10 @@
 	private LinearLayout llyt_dots;
 	private RelativeLayout mPager_parent;
 	private CountDownTimer timer;
+	// Whether the last page received was a full page, so the server may hold another one.
+	private boolean hasMore = true;
+	// Whether a next-page request is running, so scrolling to the bottom again does not restart it.
+	private boolean loadingMore = false;
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -203,8 +207,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Tapping the footer text loads the next page, the same as scrolling to
-						// the bottom.
+						// Tapping the footer text asks for the next page again even after the last
+						// page or an empty list, as a manual retry; scrolling does not.
 						loadListData(2);
 					}
 				});
@@ -243,15 +247,23 @@
 				mPtrFrame.refreshComplete();
 			}
 		}
+		// A cancelled next-page request no longer counts as running.
+		loadingMore = false;
 		// 重置视图组件的状态
 		resetView();
 
 		if (mode == 0) {
 			showProgressDialog(R.string.loading);
 		}
+		if (mode == 0 || mode == 1) {
+			// A full reload starts again from page 1, so paging is allowed until a short page
+			// arrives.
+			hasMore = true;
+		}
 
 		int offSet = 1;
 		if (mode == 2) {
+			loadingMore = true;
 			getView().findViewById(R.id.more_progressbar).setVisibility(
 					View.VISIBLE);
 			// The next page number is derived from the item count, with pages 1-based. Example: 20
@@ -347,23 +359,30 @@
 		if (loadMode == 0 || loadMode == 1) {
 			adapter.getList().clear();
 		}
+		// Any result, even a failed one, ends the running next-page request.
+		loadingMore = false;
 		if (fromJson != null) {
-			if (fromJson.Data != null && fromJson.Data.size() != 0) {
+			int received = fromJson.Data == null ? 0 : fromJson.Data.size();
+			if (received != 0) {
 				adapter.getList().addAll(fromJson.Data);
 			}
+			// A page shorter than pageSize is the last one. An unparseable response leaves the
+			// flag alone so the next scroll to the bottom can try again.
+			hasMore = received >= pageSize;
 		}
 		adapter.notifyDataSetChanged();
 		resetListView();
 	}
 
 	private void resetListView() {
-		// Both branches show the footer text: "no data" when empty, otherwise "no more".
+		// An empty list shows "no data" and the last page shows "no more". While more pages may
+		// exist the footer text stays hidden, because scrolling to the bottom loads the next page.
 		if (adapter.getList().size() == 0) {
 			footerView.findViewById(R.id.more_text).setVisibility(
 					View.VISIBLE);
 			((TextView) footerView.findViewById(R.id.more_text))
 					.setText(R.string.nodata);
-		} else {
+		} else if (!hasMore) {
 			footerView.findViewById(R.id.more_text).setVisibility(
 					View.VISIBLE);
 			((TextView) footerView.findViewById(R.id.more_text))
@@ -382,7 +401,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only pages while the last page was full and no next-page request is already running.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& hasMore && !loadingMore
 				&& lastVisibleItem - 2 == adapter.getList().size()) {
 			loadListData(2);
 		}
